When something goes wrong while the crash report is being put together or sent, for example because debug mode cannot be read yet, the handler itself fails. No report goes out, and the handler that was installed before ours never sees the crash. The earlier handler must always receive the original exception. A single value that cannot be read must not cost us the rest of the report: SDK details, hash and storage sizes go out as empty strings, an unreadable trace is replaced by the exception's class name, and unreadable debug mode counts as off.

The present uncaughtException does two jobs in one straight run. It fills tobeCountData and the JSON body and calls PrismClient to send them, and only after that does it reach the check on mDefaultCrashHandler and pass the exception on. Nothing around the first job protects the second. If any statement before the chaining throws, the method ends there and the previous handler is never called.

That matters more here than in ordinary code. Java ignores an exception thrown by an uncaught exception handler, so the failure is nearly invisible. On Android it is normally the platform's own default handler that shows the crash and ends the process. If we skip it, the app is probably left running with a dead thread, and if that thread is the main one the user sees a frozen screen.

The statements that can throw are not exotic. isDebug follows SdkManager.getInstance().getExtractor().isDebugMode() with no protection. A crash can arrive before the SDK is set up, and the extractor is then probably null. The SDK lookup through WaxDimManager, the hash, the two storage figures and the send itself all lean on other components in the same way. The only catch in the lines that build the body is for JSONException, so a runtime failure in subStackTrace or in the encoding escapes as well.

Take a crash on the main thread while getExtractor() returns null. Under the present lines the IS_SILENT entry calls isSendSilently, which as I understand it consults isDebug, and a NullPointerException leaves uncaughtException. The send is not reached, and neither is mDefaultCrashHandler. Under the new lines isDebug catches that, prints it and returns false. The remaining silence conditions decide the flag, the report is sent, and the previous handler gets the original thread and throwable.

The first part of the solution is the guarantee. uncaughtException becomes a small method that calls reportCrash inside a try, prints whatever escapes, and does the chaining in a finally block. I choose finally over simply placing the chaining after the catch because printing the report error can itself fail, for instance when memory is exhausted. With finally the previous handler still runs in that case. The order stays as it is: report first, then the earlier handler, because that handler may not return.

The guarantee alone would satisfy half of the need. With only the outer catch, an unreadable storage figure would still throw away the trace, which is the most valuable part of the report. So the second part is to let single values degrade. Each read that depends on another component gets its own small method with its own catch, and the report carries on with a stand-in result when that read fails.

I consider wrapping all the put calls in one shared try, which is shorter. It would lose every entry after the first failing one, and which entries survive would depend on their order in the method. A generic helper that takes a callback would also work, but the file is written in plain methods with local try blocks that print the exception, and a handful of named methods fits that better.

For the value sent after a failure I follow what the file already does: when no SDK is matched, the name and version go out as empty strings rather than being left out. A failed lookup returns null from findWaxInfo and therefore lands in that same path. The hash and the storage sizes use the empty string too. As an example, if the free space reads as 1048576 and the total cannot be read, the present lines send nothing, while the new ones send AVAILABLE_MEM_SIZE as "1048576" and TOTAL_MEM_SIZE as "". Whether the receiving side accepts an empty string for a size still has to be checked, though a zero would be worse because it looks like a real measurement.

The trace text needs a different fallback. Printing a throwable normally goes through its toString and message methods, and an application exception may override those with code that throws. An empty text would leave the report useless, so readStackTrace falls back to the class name of the throwable. That name does not contain the React Native marker method, so such a crash is classified as native and the lookup works from the Throwable itself. If the text cannot be built for a class com.example.BadException, the body carries the encoded form of that name.

For debug mode, false is the natural result when it cannot be read. Returning true would mark every early crash as silent, and a crash during startup is the last one that I want hidden. False only means that this one condition does not apply.

The body keeps its own try block, and I widen the catch from JSONException to Throwable. The behaviour for a JSON failure does not change: the exception is printed and the empty object is sent. A failure while shortening or encoding the trace now ends the same way, so the string map still reaches the client. The comment there speaks of a JSON failure only, so it has to be reworded, and the description at the top of the file should state the new promise.

Catching Throwable rather than Exception is deliberate. An OutOfMemoryError is a likely reason for a crash and equally a likely reason for the report to fail a moment later. This would be too broad in normal code, but here the process is already going down and the one thing that must survive is the original exception. It is also the original throwable that is handed on, never the error from the reporting.

When everything can be read, the report is the same as before: the same keys, the same two CRASH_TYPE values, the same calls to produce each entry, and the same appCrash event name. Choosing the React Native or native lookup moves into findWaxInfo, but the condition is still isRN on the same trace text. PrismJavaCrash creates the reporter from a start time alone, and nothing about that use changes. An exception thrown by the previous handler itself still propagates, which I leave alone since it belongs to that handler.

A test should install a recording default handler before building the reporter and then check that it receives the same thread and the same throwable instance exactly once in each case: a normal report, a client whose send throws, and an extractor that is null. In the last case the report should also have been sent. Further cases should make one storage read fail and look for an empty string beside an intact trace, and use an exception whose getMessage throws to see its class name in the decoded body. A reporter built with no previous handler should finish quietly when sending fails.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a crash report when an uncaught Java exception reaches this handler, then
- * passes the exception on to the handler that was the default when the object was built.
+ * passes the exception on to the handler that was the default when the object was built, whether
+ * or not the report could be built and sent. SDK details, a hash or a storage figure that cannot
+ * be read are sent as empty strings, so that the rest of the report still goes out.
  * uncaughtException works out whether the trace comes from a React Native bridge error or from
  * native Java code, looks up the owning SDK, collects time, thread and storage figures into a
  * string map, and hands it with a Base64 stack trace body to PrismClient under the event name
@@ -58,21 +60,32 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        try {
+            reportCrash(thread, throwable);
+        } catch (Throwable reportError) {
+            // A failure of the report must not take the place of the crash being handled.
+            reportError.printStackTrace();
+        } finally {
+            // Chaining keeps the crash handling that was in place before this object was created.
+            // It runs in finally so that no failure of the report can skip it.
+            if (mDefaultCrashHandler != null) {
+                mDefaultCrashHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Collects the crash data and sends it. Values that depend on other components are read through
+     * methods that fall back on failure, so one unreadable value does not lose the whole report.
+     */
+    private void reportCrash(Thread thread, Throwable throwable) {
         final Map<String, String> tobeCountData = new HashMap<>();
         // The text form of the trace is used both to detect React Native crashes and as the report
         // body.
-        String stackTrace = PrismMonitorUtils.getStackTrace(null, throwable);
-        WaxInfo waxInfo;
-
-        // React Native crashes take their SDK info from JSON embedded in the first trace line;
-        // other crashes are matched from the Throwable itself.
-        if (isRN(stackTrace)) {
-            tobeCountData.put("CRASH_TYPE", "rn");
-            waxInfo = getWaxInfoFromRNCrash(stackTrace);
-        } else {
-            tobeCountData.put("CRASH_TYPE", "native");
-            waxInfo = WaxDimManager.getInstance().findWaxInfoByThrowable(throwable);
-        }
+        String stackTrace = readStackTrace(throwable);
+        boolean fromRN = isRN(stackTrace);
+        tobeCountData.put("CRASH_TYPE", fromRN ? "rn" : "native");
+        WaxInfo waxInfo = findWaxInfo(fromRN, stackTrace, throwable);
 
         // When no SDK is matched, the name and version are sent as empty strings rather than left
         // out.
@@ -81,33 +94,92 @@
 
         final String sdkVersion = waxInfo != null ? waxInfo.version : "";
         tobeCountData.put("WAX_SDK_VERSION", sdkVersion);
-        tobeCountData.put("STACK_TRACE_HASH", PrismMonitorUtils.getStackTraceHash(throwable));
+        tobeCountData.put("STACK_TRACE_HASH", readStackTraceHash(throwable));
         tobeCountData.put("USER_CRASH_DATE", String.valueOf(System.currentTimeMillis()));
         tobeCountData.put("USER_APP_START_DATE", String.valueOf(appStartDate));
         // The flag is sent as the string true or false, not as a boolean.
         tobeCountData.put("IS_SILENT", isSendSilently(thread, throwable) ? "true" : "false");
         tobeCountData.put("THREAD_DETAILS", collectThreadDetails(thread));
-        tobeCountData.put("AVAILABLE_MEM_SIZE", Long.toString(PrismMonitorUtils.getAvailableInternalMemoryBytes()));
-        tobeCountData.put("TOTAL_MEM_SIZE", Long.toString(PrismMonitorUtils.getTotalInternalMemoryBytes()));
+        tobeCountData.put("AVAILABLE_MEM_SIZE", readAvailableMemSize());
+        tobeCountData.put("TOTAL_MEM_SIZE", readTotalMemSize());
 
         JSONObject bodyObject = new JSONObject();
         try {
             // The trace is shortened by subStackTrace first and only then Base64 encoded; on a
-            // JSON failure the body is sent as an empty object.
+            // failure in any of these steps the body is sent as an empty object.
             bodyObject.put("STACK_TRACE", EncodeUtils.encode(PrismMonitorUtils.subStackTrace(stackTrace).getBytes(), android.util.Base64.DEFAULT));
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
 
         // The report is sent before the previous handler runs, because that handler may not
         // return.
         PrismClient.getInstance().send("appCrash", tobeCountData, bodyObject.toString().getBytes());
-
-        // Chaining keeps the crash handling that was in place before this object was created.
-        if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler.uncaughtException(thread, throwable);
-        }
-
+    }
+
+    /**
+     * Returns the text form of the trace, or only the class name of the throwable when the text
+     * cannot be built, for example because its own getMessage throws.
+     */
+    private String readStackTrace(Throwable throwable) {
+        try {
+            return PrismMonitorUtils.getStackTrace(null, throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
+     * React Native crashes take their SDK info from JSON embedded in the first trace line; other
+     * crashes are matched from the Throwable itself. A failed lookup counts as no SDK matched.
+     */
+    private WaxInfo findWaxInfo(boolean fromRN, String stackTrace, Throwable throwable) {
+        try {
+            if (fromRN) {
+                return getWaxInfoFromRNCrash(stackTrace);
+            }
+            return WaxDimManager.getInstance().findWaxInfoByThrowable(throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the hash cannot be computed.
+     */
+    private String readStackTraceHash(Throwable throwable) {
+        try {
+            return PrismMonitorUtils.getStackTraceHash(throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string, not a zero, when the figure cannot be read.
+     */
+    private String readAvailableMemSize() {
+        try {
+            return Long.toString(PrismMonitorUtils.getAvailableInternalMemoryBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string, not a zero, when the figure cannot be read.
+     */
+    private String readTotalMemSize() {
+        try {
+            return Long.toString(PrismMonitorUtils.getTotalInternalMemoryBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -128,7 +200,14 @@
      * 是否在 Debug 模式中
      */
     private boolean isDebug() {
-        return SdkManager.getInstance().getExtractor().isDebugMode();
+        try {
+            return SdkManager.getInstance().getExtractor().isDebugMode();
+        } catch (Throwable e) {
+            // A crash can come before the SDK is ready; an unknown mode counts as not debug, so
+            // that the crash is not marked silent for this reason.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
